Reading an ArticlePage fails when `backgroundColor` is given as an unsigned 32-bit number. An opaque ARGB colour has its top bit set, so white written as 4294967295 is rejected with a JsonDataException and the whole page is lost, while the same colour written as -1 is accepted.

Both notations of a 32-bit colour should be read as the same `backgroundColor` value. Numbers that do not fit in 32 bits must still be rejected with a JsonDataException. The JSON we write must not change: colours keep going out as signed numbers.

The branch for index 2 in `fromJson` reads the colour through `backgroundColorAdapter`, which is the Moshi adapter for the primitive `Int` type. That adapter accepts only numbers between -2147483648 and 2147483647, and anything larger ends in a JsonDataException. For a plain counter that would be right, but `backgroundColor` is probably a packed ARGB value, as is usual for colours held in an `Int` on Android. In such a value the top eight bits are the alpha channel, so every opaque colour has the sign bit set.

The consequence is that the reader handles the two common ways of writing such a number very differently. Opaque white is 0xffffffff, which is -1 as a signed number and 4294967295 as an unsigned one. Under the present lines -1 gives a `backgroundColorValue` of -1, but 4294967295 throws inside `backgroundColorAdapter.fromJson`, so the exception leaves `fromJson` and no page is built at all. The bits are the same in both cases, and only the notation decides whether the page survives.

The cause is that the narrowing to 32 bits happens inside the `Int` adapter, before this class has a chance to see the number. I therefore want to read the value as a `Long` and do the narrowing here. A `Long` holds both notations without loss, and `toInt()` keeps the low 32 bits, which is exactly the conversion needed. With that, 4294967295 becomes -1, and 4281558681, which is 0xff336699, becomes -13408615, the value its signed form already gives.

`toInt()` on its own would be too generous, because it silently drops the upper bits of any larger number. 4294967296 would turn into 0, a transparent colour that nobody asked for, where today it is an error. So I check the range first: everything from `Int.MIN_VALUE` up to 0xffffffff is accepted, and anything outside throws a JsonDataException. I word its text as a complaint about an expected int, followed by the value and the reader's path, so that a failing document can still be traced to the key.

Another way would be to try `backgroundColorAdapter` first and fall back to a wider read when it throws. That relies on the reader still standing on the same token after a failed read, which I do not want to depend on, and it uses an exception for perfectly good input. Changing the type of the property in ArticlePage would reach far beyond this adapter and gain nothing, since an `Int` already has room for all 32 bits.

Writing has to stay on the `Int` adapter. If I replaced `backgroundColorAdapter` altogether, it would be easy to start emitting unsigned numbers by accident, and whoever reads that JSON may accept only the signed form. I keep the existing adapter for `toJson` and add a separate one for reading, with comments saying why there are two. A page read with 4294967295 is therefore written back with -1, which is the same colour, and the comment on `toJson` should say so.

An explicit null stays an error, because the call to `Util.unexpectedNull` remains in place behind the new read, and the mask bit is still cleared only after a value has been accepted. Two small effects remain. A malformed number, such as one with a fraction, is now refused by the `Long` adapter, so the wording of that message may speak of a long instead of an int. Also, a custom `Int` adapter registered with this Moshi instance would no longer be consulted when reading the colour; I think that is unlikely, but it should be checked.

A test should pin down the edges of the range. -2147483648, -1, 0 and 2147483647 must come through unchanged, 2147483648 must become -2147483648, and 4294967295 must become -1. 4294967296 and -2147483649 must both throw a JsonDataException. A last case should read a page with an unsigned colour, write it again, and expect the signed number in the output.

@@ -9,6 +9,7 @@
 package norlator.mobile.wub.de.apothekeelixier.modules.new_norlator.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,6 +50,18 @@
         emptySet(),
         "thumbnail")
 
+    /**
+     * Reads the colour as a Long, because an opaque ARGB colour in unsigned notation, such as
+     * 4294967295 for white, is too large for the Int adapter. toColorInt narrows the result.
+     */
+    private val backgroundColorReadAdapter: JsonAdapter<Long> = moshi.adapter(
+        Long::class.javaPrimitiveType,
+        emptySet(),
+        "backgroundColor")
+
+    /**
+     * Only used for writing, so that colours are always emitted as signed numbers.
+     */
     private val backgroundColorAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType,
         emptySet(),
         "backgroundColor")
@@ -94,8 +107,10 @@
                     mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
-                    backgroundColorValue = backgroundColorAdapter.fromJson(reader) ?:
+                    // Signed and unsigned notation of the same 32 bits give the same colour.
+                    val color: Long = backgroundColorReadAdapter.fromJson(reader) ?:
                             throw Util.unexpectedNull("backgroundColor", "backgroundColor", reader)
+                    backgroundColorValue = toColorInt(color, reader)
                     mask0 = mask0 and 0xfffffffb.toInt()
                 }
             }
@@ -126,8 +141,21 @@
     }
 
     /**
+     * Narrows a colour to the Int with the same 32 bits. Values from Int.MIN_VALUE up to
+     * 0xffffffff are accepted, so 4294967295 and -1 both give -1. Anything outside that range
+     * would lose bits and is rejected.
+     */
+    private fun toColorInt(color: Long, reader: JsonReader): Int {
+        if (color !in Int.MIN_VALUE.toLong()..0xffffffffL) {
+            throw JsonDataException("Expected an int but was $color at path ${reader.path}")
+        }
+        return color.toInt()
+    }
+
+    /**
      * Writes all three keys on every call, in this order; no other property of the value is
-     * emitted.
+     * emitted. The colour is written as a signed number, even if it was read in unsigned
+     * notation.
      */
     override fun toJson(writer: JsonWriter, value_: ArticlePage?) {
         if (value_ == null) {
